The focus-group row with indicator treats its kvPair keys inconsistently, and the indicator it shows can fall out of step with the card it shows.

When can_slide is "1", a first indicator style is built and then thrown away by a second build. A card with no kvPair never has its indicator hidden, even when it has a single block. A holder that once showed a can_slide card keeps posting page-change events after it is rebound to a card that never asked for them.

Each bind should build exactly one indicator style for the current card. The single-block rule should apply to every card. Page-change events should be posted only while a can_slide card is bound.

Today onBindBlocksViewData works out three flags from the card's kvPair: supportScroll from from=paopao, lineIndicator from indicator=linedot and circleIndicator from indicator=circle. It stores supportScroll on the holder, runs the parent binding, and then goes through an if/else-if/else chain that calls initIndicator and build for one of three styles. After that it returns early when kvPair is null. Otherwise it reads can_slide. When that is exactly "1", it calls initIndicator again with a fourth, gold style, forces the scroll flag to true, and on the first such bind adds one page-change listener that posts a VipViewPagerChangedEvent. Last comes the block-count check that disables the indicator for a single-block card.

I see three real problems, and all of them come from the same design: the kvPair is read in pieces, and some of those pieces sit inside a branch that exits early.

The first is the double build. With kvPair {can_slide: "1", indicator: "circle"}, the current code builds the equal-round-dot style and then immediately builds the gold slide style over it. The slide style is what the user ends up with. The circle build is wasted work on every bind, and the code reads as though two indicators coexist. The comment above the can_slide branch even admits that initIndicator is called again after the first style is already built.

The second is the early return on a null kvPair. Its comment says plainly that single-block cards keep their indicator in that case. That is a gap, not a rule. A one-page carousel shows a one-dot indicator only because the card carries no key-value pairs, while the same card with any kvPair at all would hide it. The block-count check depends only on card.blockList, so it has no reason to sit behind the kvPair test.

The third is the listener on reused holders. The holder keeps mPageChangeListener so that rebinding does not stack listeners, which is good. But nothing ever stops that listener. Suppose a holder first binds a card with can_slide "1" and is later rebound to a card with kvPair {from: "paopao"} and two blocks. Every swipe on the second card still posts VipViewPagerChangedEvent. Whoever listens on the card event bus then receives page indices from a carousel that never opted in.

My plan is to decide the indicator style once from the whole kvPair, and to build it in one place. I will add a small private enum of the four styles. resolveIndicatorStyle checks in a fixed order. can_slide "1" gives the slide style. Otherwise indicator "circle" gives round dots, "linedot" or from=paopao gives the bar-and-dot style, and anything else gives equal bars, including a null kvPair. buildIndicator then switches on the style and runs exactly the chain of drawables, spacing, offset, outside and gravity calls that the matching branch runs today. The pixel sizes and colours stay the same. The BAR style still has no setOffset call, as in the current else branch. Because the slide style won the final build before, putting it first in the order leaves every visible result unchanged.

For the listener I considered detaching it whenever a non-slide card binds. The only pager call this file relies on for listeners, though, is addOnPageChangeListener, and whether the wrapper exposes a matching remove would still have to be checked. Instead I give the holder a boolean, mPostPageChanges, written on every bind to whether the current card has can_slide "1". The listener stays attached once, as now, and onPageSelected posts only while that flag is set. A later can_slide card re-arms it simply by binding. The holder is captured by the anonymous listener, and that holder is the same object whose flag each bind writes, so the gate always reflects the card currently bound.

The order of the scroll flag matters, and I am keeping it exactly as it is. Before the parent binding, the holder gets only the from=paopao value. The comment explains that any supportAutoScroll query during that binding should see this card's value. The force to true for can_slide still happens after the parent binding. Moving it earlier would change what the parent and initUltraViewPager see, which is outside this task. The subclass's holder overrides supportAutoScroll, and its own binding calls super.onBindBlocksViewData. Neither depends on when the indicator is built, and the ViewHolder keeps setSupportScroll, supportAutoScroll and isRegisterCardEventBus unchanged.

With the early return gone, the block-count check runs for every card. An empty block list still fails isNotEmpty, so its indicator is left alone. A list of exactly one block disables the indicator whether or not kvPair exists. A card with a null kvPair and three blocks is unaffected: it gets the BAR style, as before.

Reading the flags now collapses into two expressions guarded by kvPair != null. They keep the equals-on-literal pattern, so a missing key gives false. can_slide is read up front with the others rather than inside the old branch, which also removes the ifSlide local. The indicator value is read inside resolveIndicatorStyle, because only the style decision needs it.

Two worked examples. With kvPair {from: "paopao", can_slide: "1"}, the current code builds bar-and-dot, then builds slide, sets the scroll flag true and adds the listener on the first bind. The new code sets the scroll flag to true before the parent binding just as now, builds slide once, sets mPostPageChanges true, forces scroll true and adds the listener on first bind. With a null kvPair and a single block on a holder that previously showed a can_slide card, the current code builds equal bars, returns early, leaves the one-dot indicator visible, and keeps posting events on any page selection. The new code builds equal bars, disables the indicator and keeps the listener silent.

The comments need updating to match. The file header currently describes three styles plus a further one built when can_slide is set, and says nothing about reuse. The comment on mPageChangeListener should mention the gate. The comment on the listener's first-bind creation should say that later binds re-arm it through the flag. The single-block comment should say it applies with or without a kvPair. The old comment about the null-kvPair skip disappears along with the return.

A test should pin the style table: can_slide "1" beats circle, circle beats linedot and paopao, paopao alone gives the bar-and-dot style, and null or empty kvPair gives bars. It should check that a can_slide card followed by a non-slide card on the same holder posts no event on page selection, and that a can_slide card following it posts again with still only one listener added. It should also check that a single-block card with a null kvPair has its indicator disabled.

@@ -1,11 +1,12 @@
 /*
  * Binds a focus-group carousel row whose page indicator style and auto-scroll come from the card's
  * kvPair. onBindBlocksViewData reads the from, indicator and can_slide keys and stores the scroll
- * flag on the holder before the parent binding runs, then builds one of three indicator styles.
- * When can_slide is "1" it builds a further style, forces scroll support, and adds one page-change
- * listener per holder that posts a VipViewPagerChangedEvent on each page selection.
+ * flag on the holder before the parent binding runs, then resolves exactly one of four indicator
+ * styles and builds it once. When can_slide is "1" the slide style wins, scroll support is forced,
+ * and the holder's single page-change listener posts a VipViewPagerChangedEvent on each page
+ * selection; after a rebind to any other card that listener stays silent.
  * initUltraViewPager disables the pager's auto-scroll when the holder reports no scroll support.
- * The indicator is disabled when the card has exactly one block.
+ * The indicator is disabled when the card has exactly one block, whether or not it has a kvPair.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -44,9 +45,14 @@
 		private boolean mSupportScroll;
 		/**
 		 * Kept on the holder so that rebinding a reused holder does not add a second listener to
-		 * the same pager.
+		 * the same pager. It only posts while mPostPageChanges is set.
 		 */
 		private ViewPager.OnPageChangeListener mPageChangeListener;
+		/**
+		 * Written by onBindBlocksViewData on every bind: true only while the bound card has
+		 * can_slide "1", so a holder reused for another card stops posting page changes.
+		 */
+		private boolean mPostPageChanges;
 
 		public ViewHolder(View parent) {
 			super(parent);
@@ -65,6 +71,20 @@
 		protected boolean supportAutoScroll() {
 			return mSupportScroll;
 		}
+	}
+
+	/**
+	 * The indicator styles a card can select through its kvPair. Exactly one is built per bind.
+	 */
+	private enum IndicatorStyle {
+		/** Equal round dots, for indicator "circle". */
+		CIRCLE,
+		/** A bar for the focused page and small dots for the others, for "linedot" or from=paopao. */
+		BAR_DOT,
+		/** Equal bars for all pages, the default. */
+		BAR,
+		/** Gold bar and translucent squares, for can_slide "1"; it overrides every other choice. */
+		SLIDE
 	}
 
 	@Override
@@ -81,89 +101,30 @@
 
 	@Override
 	protected void onBindBlocksViewData(final ViewHolder holder, ICardHelper helper) {
-		boolean supportScroll = false;
-		boolean lineIndicator = false;
-		boolean circleIndicator = false;
-
 		Map<String, String> kvPair = getCardHolder().getCard().kvPair;
 
-		if (kvPair != null) {
-			// Each flag is false when kvPair is null or the key is missing, because equals is
-			// called on the literal. For example, from=paopao with no indicator key selects the
-			// bar-focus, small-dot style below.
-			supportScroll = "paopao".equals(kvPair.get("from"));
-			lineIndicator = "linedot".equals(kvPair.get("indicator"));
-			circleIndicator = "circle".equals(kvPair.get("indicator"));
-		}
+		// Each flag is false when kvPair is null or the key is missing, because equals is called
+		// on the literal. can_slide must be exactly "1".
+		boolean supportScroll = kvPair != null && "paopao".equals(kvPair.get("from"));
+		boolean canSlide = kvPair != null && "1".equals(kvPair.get("can_slide"));
 
 		holder.setSupportScroll(supportScroll);
 		// The flag is stored before the parent binding so that any supportAutoScroll query made
 		// during that binding sees this card's value.
 		super.onBindBlocksViewData(holder, helper);
-		//圈圈指示器
-		if (circleIndicator) {
-			// The style is chosen in order. indicator "circle" gives equal round dots. Otherwise
-			// "linedot" or from=paopao gives a bar for the focused page and small dots for the
-			// others. Anything else gives equal bars for all pages.
-			holder.galleryView.initIndicator()
-					.setFocusDrawable(((UltraViewPagerIndicator) holder.galleryView.getIndicator()).
-							initDotDrawable(0xff00c13b, ScreenUtils2.toScreenPx(6)))    //设置焦点圆点颜色
-					.setNormalDrawable(((UltraViewPagerIndicator)
-							holder.galleryView.getIndicator()).
-							initDotDrawable(0xfff0f0f0, ScreenUtils2.toScreenPx(6)))  //设置非焦点圆点颜色
-					.setIndicatorSpacing(ScreenUtils2.toScreenPx(12))    //设置圆点之间间隔
-					.setOffset(0, ScreenUtils2.toScreenPx(10))
-					.setOutside() //设置指示器在轮播外侧
-					.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build(); //设置底部居中
-		} else if (supportScroll || lineIndicator) {
-			//点条指示器
-			holder.galleryView.initIndicator()
-					.setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(14),
-							ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(3), 0xff00c13b))    //设置焦点圆点颜色
-					.setNormalDrawable(((UltraViewPagerIndicator)
-							holder.galleryView.getIndicator()).
-							initDotDrawable(0xfff0f0f0, ScreenUtils2.toScreenPx(3)))  //设置非焦点圆点颜色
-					.setIndicatorSpacing(ScreenUtils2.toScreenPx(8))    //设置圆点之间间隔
-					.setOffset(0, ScreenUtils2.toScreenPx(10))
-					.setOutside() //设置指示器在轮播外侧
-					.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build(); //设置底部居中
-		} else {
-			//长条指示器
-			holder.galleryView.initIndicator()
-					.setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(16),
-							ScreenUtils2.toScreenPx(4), 0, 0, ScreenUtils2.toScreenPx(2), 0xff00c13b))    //设置焦点圆点颜色
-					.setNormalDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(16),
-							ScreenUtils2.toScreenPx(4), 0, 0, ScreenUtils2.toScreenPx(2), 0xfff0f0f0))  //设置非焦点圆点颜色
-					.setIndicatorSpacing(ScreenUtils2.toScreenPx(6))    //设置圆点之间间隔
-					.setOutside() //设置指示器在轮播外侧
-					.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build(); //设置底部居中
-		}
-
-		// With a null kvPair the block-count check below is skipped as well, so single-block cards
-		// keep their indicator in that case.
-		if (null == kvPair) {
-			return;
-		}
-
-		String ifSlide = kvPair.get("can_slide");
-		// can_slide must be exactly "1". In that case initIndicator is called again with a
-		// different style, after the style above has already been built.
-		if ("1".equals(ifSlide)) {
-			holder.galleryView.initIndicator()
-					.setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(14),
-							ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(1), 0xffbb8b51))    //设置焦点圆点颜色
-					.setNormalDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(6),
-							ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(1), 0x80bb8b51))  //设置非焦点圆点颜色
-					.setIndicatorSpacing(ScreenUtils2.toScreenPx(8))    //设置圆点之间间隔
-					.setOffset(0, ScreenUtils2.toScreenPx(10))
-					.setOutside() //设置指示器在轮播外侧
-					.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build(); //设置底部居中
-
+		// The style is resolved once from the whole kvPair, so the indicator is built a single
+		// time per bind, even when can_slide overrides the other keys.
+		buildIndicator(holder, resolveIndicatorStyle(kvPair, supportScroll, canSlide));
+
+		// Written on every bind, so a holder reused for a card without can_slide stops posting
+		// page changes through the listener an earlier card attached.
+		holder.mPostPageChanges = canSlide;
+		if (canSlide) {
 			// Forces the holder's flag to true for later supportAutoScroll calls, whatever from
 			// said.
 			holder.setSupportScroll(true);
-			// The listener is created and added only on the first bind of a holder; later binds
-			// reuse it.
+			// The listener is created and added only on the first such bind of a holder; later
+			// binds reuse it and re-arm it through mPostPageChanges.
 			if (holder.mPageChangeListener == null) {
 			holder.mPageChangeListener = new ViewPager.OnPageChangeListener() {
 				@Override
@@ -173,9 +134,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Each selection posts the selected page index to the card event bus. The
-					// scroll and state callbacks do nothing.
-					CardEventBusManager.getInstance().post(new VipViewPagerChangedEvent(position));
+					// While the bound card has can_slide "1", each selection posts the selected
+					// page index to the card event bus. The scroll and state callbacks do nothing.
+					if (holder.mPostPageChanges) {
+						CardEventBusManager.getInstance().post(new VipViewPagerChangedEvent(position));
+					}
 				}
 
 				@Override
@@ -187,8 +150,8 @@
 		}
 		Card card = mCardHolder.getCard();
 		if (card != null) {
-			// Exactly one block disables the indicator. An empty block list fails isNotEmpty
-			// first, so its indicator is left alone.
+			// Exactly one block disables the indicator, whether or not the card has a kvPair. An
+			// empty block list fails isNotEmpty first, so its indicator is left alone.
 			if (CollectionUtils.isNotEmpty(card.blockList) && card.blockList.size() < 2) {
 				holder.galleryView.disableIndicator();
 			}
@@ -204,5 +167,81 @@
 		super(cardHolder, cardMode, blockBuilderFactory, cardVersion, rowMoudelType, items, row);
 	}
 
+	/**
+	 * Chooses the indicator style in order: can_slide "1" gives the slide style, indicator
+	 * "circle" gives equal round dots, "linedot" or from=paopao gives a bar for the focused page
+	 * and small dots for the others, and anything else, including a null kvPair, gives equal bars.
+	 */
+	private static IndicatorStyle resolveIndicatorStyle(Map<String, String> kvPair, boolean fromPaopao, boolean canSlide) {
+		if (canSlide) {
+			return IndicatorStyle.SLIDE;
+		}
+		String indicator = kvPair == null ? null : kvPair.get("indicator");
+		if ("circle".equals(indicator)) {
+			return IndicatorStyle.CIRCLE;
+		}
+		if (fromPaopao || "linedot".equals(indicator)) {
+			return IndicatorStyle.BAR_DOT;
+		}
+		return IndicatorStyle.BAR;
+	}
+
+	/**
+	 * Builds the given style on the holder's pager. Called once per bind.
+	 */
+	private void buildIndicator(ViewHolder holder, IndicatorStyle style) {
+		switch (style) {
+			case CIRCLE:
+				//圈圈指示器
+				holder.galleryView.initIndicator()
+						.setFocusDrawable(((UltraViewPagerIndicator) holder.galleryView.getIndicator()).
+								initDotDrawable(0xff00c13b, ScreenUtils2.toScreenPx(6)))    //设置焦点圆点颜色
+						.setNormalDrawable(((UltraViewPagerIndicator)
+								holder.galleryView.getIndicator()).
+								initDotDrawable(0xfff0f0f0, ScreenUtils2.toScreenPx(6)))  //设置非焦点圆点颜色
+						.setIndicatorSpacing(ScreenUtils2.toScreenPx(12))    //设置圆点之间间隔
+						.setOffset(0, ScreenUtils2.toScreenPx(10))
+						.setOutside() //设置指示器在轮播外侧
+						.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build(); //设置底部居中
+				break;
+			case BAR_DOT:
+				//点条指示器
+				holder.galleryView.initIndicator()
+						.setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(14),
+								ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(3), 0xff00c13b))    //设置焦点圆点颜色
+						.setNormalDrawable(((UltraViewPagerIndicator)
+								holder.galleryView.getIndicator()).
+								initDotDrawable(0xfff0f0f0, ScreenUtils2.toScreenPx(3)))  //设置非焦点圆点颜色
+						.setIndicatorSpacing(ScreenUtils2.toScreenPx(8))    //设置圆点之间间隔
+						.setOffset(0, ScreenUtils2.toScreenPx(10))
+						.setOutside() //设置指示器在轮播外侧
+						.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build(); //设置底部居中
+				break;
+			case SLIDE:
+				holder.galleryView.initIndicator()
+						.setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(14),
+								ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(1), 0xffbb8b51))    //设置焦点圆点颜色
+						.setNormalDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(6),
+								ScreenUtils2.toScreenPx(6), 0, 0, ScreenUtils2.toScreenPx(1), 0x80bb8b51))  //设置非焦点圆点颜色
+						.setIndicatorSpacing(ScreenUtils2.toScreenPx(8))    //设置圆点之间间隔
+						.setOffset(0, ScreenUtils2.toScreenPx(10))
+						.setOutside() //设置指示器在轮播外侧
+						.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build(); //设置底部居中
+				break;
+			case BAR:
+			default:
+				//长条指示器
+				holder.galleryView.initIndicator()
+						.setFocusDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(16),
+								ScreenUtils2.toScreenPx(4), 0, 0, ScreenUtils2.toScreenPx(2), 0xff00c13b))    //设置焦点圆点颜色
+						.setNormalDrawable(DrawableUtils.createBorderedDrawable(ScreenUtils2.toScreenPx(16),
+								ScreenUtils2.toScreenPx(4), 0, 0, ScreenUtils2.toScreenPx(2), 0xfff0f0f0))  //设置非焦点圆点颜色
+						.setIndicatorSpacing(ScreenUtils2.toScreenPx(6))    //设置圆点之间间隔
+						.setOutside() //设置指示器在轮播外侧
+						.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build(); //设置底部居中
+				break;
+		}
+	}
+
 
 }
